The chunk timing, stream duration and request header queries each spell out the SegmentList versus SegmentTemplate choice at length and in a different shape. The conversion from an absolute chunk index to a template-relative one is repeated word for word in three methods, as is the conversion from manifest ticks to nanoseconds. One local in the duration query is even named for the last segment while holding the whole stream's span. Please make these queries short and consistent, so the two segment kinds can be compared at a glance. Results, exceptions and availability checks must stay exactly as they are.

The queries I am looking at all answer one question in two ways, depending on whether the stream's chunks come from a SegmentList or a SegmentTemplate. The rule behind them is simple: a list is read from the durations table by absolute index, while a template is read through the adaptation set by an index relative to its window. What makes the code heavy is that every method restates that rule with its own scaffolding.

The clearest repetition is the index conversion. `getChunkTimeInNanos`, `getChunkTimeOffsetInNanos` and `isLastPlayableChunk` each carry the same long call to `DashManifestUtil.convertAbsoluteToRelativeIndex`, with the JNI object, the adaptation set handle, the absolute index and `!mIsSegmentListBased`. In all three the call sits on the branch where the stream is not SegmentList based, so that last argument is always true there. A reader has to work that out each time, because the expression looks as if it could go either way.

The tick conversion is the second repetition. `getChunkTimeInNanos` calls `TimeSpan.nanosecondsFromTimeScale` with `mManifestTimescale` in both arms, although the only thing that differs between the arms is where the ticks come from. The offset query does it once more, and `getStreamDurationInNanos` does it twice. The timescale is a property of the stream, so naming it at each call adds noise and leaves a small opening for someone to pass the wrong one.

The third awkwardness is the shape of the branches. `getHeaders`, `getInitHeaders`, the chunk time query and the offset query all declare a result variable without a value, assign it in each arm and return it at the bottom. For the offset query that means a variable, an else and a final return just to say that a SegmentList stream gives zero. For the two header queries it means the same just to say that a template stream gives an empty map.

I want two small private helpers. `toNanos` takes ticks and applies the manifest timescale. `toTemplateChunkIndex` takes an absolute index and returns the one relative to the template window. With those in place each query can state its special case first and return, or pick the tick source in one expression, and the difference between the two segment kinds becomes the only thing left to read.

I considered going further and putting the two kinds behind a small strategy type, one implementation for lists and one for templates. That would remove the branches altogether, but it would have to carry the JNI object, both handles, the timescale and the chunk count, and it would spread a handful of short methods over more types. For this amount of branching, helpers inside the class are the proportionate answer.

Inside `toTemplateChunkIndex` I pass `true` rather than the negated field. Its three call sites are all on the template path, so the value handed to the conversion is the same as today, and the literal says plainly which kind of index is being asked for. The cost is that the helper would be wrong for a SegmentList stream, so its comment says it is for SegmentTemplate streams only. Any other call to the same conversion that passes a different flag probably means something different by it, and I do not want to fold such a call into this helper just because it looks alike.

The chunk time query shows the gain best. Take a SegmentList stream and absolute index 7: today the first arm reads `getStreamChunkTimestamp(mDurationsHandle, 7)` and converts the ticks. Afterwards the conditional expression makes the same read and `toNanos` does the same conversion. For a template stream whose window makes absolute index 7 relative index 2, both versions call `getStreamChunkTimeStampFromSegmentTemplate` with 2. The index conversion still happens before the native read, since it is now an argument of it, and on a SegmentList stream it is still never reached.

The duration query needs more care than the others. Its template branch stores the last timestamp plus the last duration minus the first timestamp in a local called `lastSegmentDuration`, which is really the span of the whole stream. With a first timestamp of 0, a last one of 3 600 000 and a last duration of 4 000, that local holds 3 604 000, not 4 000. I rename it to `streamDurationInTicks`, keep the three reads in the same order, and the same 3 604 000 goes into the conversion.

On the SegmentList side of that method the duration is the last chunk's timestamp plus its duration, with nothing subtracted. That asymmetry between the kinds is deliberate according to the comment, so I leave it alone and do not try to merge the two formulas. I also keep the timestamp and the duration in separate `long` locals before adding them. The sum is therefore certainly done in 64 bits, as it is now, whatever the native methods declare as their return types.

The availability checks are the easiest thing to break while flattening. `getHeaders` checks `mManifestAvailable` only for SegmentList streams, and `getStreamDurationInNanos` checks it only after the dynamic and template cases have returned. If I moved either check to the top of its method, a template stream queried after the flag is cleared would start throwing `IllegalArgumentException` where today it gets an answer. So each check stays below the early return, with its message text untouched. `getInitHeaders` has no such check today and gains none.

The other edge cases fall out the same way. A chunk count of zero still leads the duration query to ask for index -1, since `lastChunkIndex` is just the count minus one; I only name it. It is computed after the dynamic case has returned, so live streams still get the maximum time span without touching it. In `isLastPlayableChunk` the comparison is still the relative index plus one against `mChunkCount`: with 100 chunks, relative index 99 is the last playable one and 98 is not.

Nothing changes for callers. The multi-period and subtitles indices build these objects through `createDashIndex` and then use public methods such as `getFirstSegmentIndex`, `getLastSegmentIndex` and `release`. No public name or signature moves, and both helpers are private. The header maps are the same too: an empty map for templates, and a single Range header for lists, so a range of 0-999 still becomes bytes=0-999.

A test for this should pin behaviour for both segment kinds with a mocked `DashManifestJni`. I would check that chunk time reads the durations table with the absolute index for a list and the template with the relative index otherwise, that the offset is zero for a list, and that the stream duration for the 3 604 000 tick example is the nanosecond value of exactly that span. I would also call `release` first and confirm that a template stream still returns empty headers and a duration, while a SegmentList stream throws `IllegalArgumentException` from both queries. Those last cases protect the part of this cleanup that would be easiest to get subtly wrong.

@@ -344,6 +344,21 @@
         return relativePath.toString();
     }
 
+    /**
+     * Converts manifest timescale ticks to nanoseconds.
+     */
+    private long toNanos(final long ticks) {
+        return TimeSpan.nanosecondsFromTimeScale(ticks, mManifestTimescale);
+    }
+
+    /**
+     * Converts an absolute chunk index to the index relative to the template's window. Only
+     * meaningful for SegmentTemplate streams; a SegmentList is addressed by absolute index.
+     */
+    private int toTemplateChunkIndex(final int absoluteChunkIndex) {
+        return DashManifestUtil.convertAbsoluteToRelativeIndex(mManifestJni, mAdaptationSetHandle, absoluteChunkIndex, true);
+    }
+
     @Nonnull
     @Override
     public AudioFormat getAudioFormat() {
@@ -392,19 +407,13 @@
     public long getChunkTimeInNanos(final int absoluteChunkIndex) {
         Preconditions.checkArgument(mManifestAvailable, "Calling getChunkTimeInNanos when the manifest isn't available.");
 
-        final long chunkTimeInSegmentTimeNanos;
         // A SegmentList table is addressed by absolute index; a template is addressed by index
         // relative to its window, so only that path converts first.
-        if (mIsSegmentListBased) {
-            final long chunkTimeInSegmentTimescale = mManifestJni.getStreamChunkTimestamp(mDurationsHandle, absoluteChunkIndex);
-            chunkTimeInSegmentTimeNanos = TimeSpan.nanosecondsFromTimeScale(chunkTimeInSegmentTimescale, mManifestTimescale);
-        } else {
-            final int relativeChunkIndex = DashManifestUtil.convertAbsoluteToRelativeIndex(mManifestJni, mAdaptationSetHandle, absoluteChunkIndex, !mIsSegmentListBased);
-            final long chunkTimeInSegmentTimescale = mManifestJni.getStreamChunkTimeStampFromSegmentTemplate(mAdaptationSetHandle, relativeChunkIndex);
-            chunkTimeInSegmentTimeNanos = TimeSpan.nanosecondsFromTimeScale(chunkTimeInSegmentTimescale, mManifestTimescale);
-        }
-
-        return chunkTimeInSegmentTimeNanos;
+        final long chunkTimeInTicks = mIsSegmentListBased
+                ? mManifestJni.getStreamChunkTimestamp(mDurationsHandle, absoluteChunkIndex)
+                : mManifestJni.getStreamChunkTimeStampFromSegmentTemplate(mAdaptationSetHandle, toTemplateChunkIndex(absoluteChunkIndex));
+
+        return toNanos(chunkTimeInTicks);
     }
 
     /**
@@ -414,18 +423,14 @@
     public long getChunkTimeOffsetInNanos(final int absoluteChunkIndex) {
         Preconditions.checkArgument(mManifestAvailable, "Calling getChunkTimeOffsetInNanos when the manifest isn't available.");
 
-        final long timeOffsetInNanos;
         // SegmentList chunks carry no time offset, so zero is returned without reading the
         // manifest.
         if (mIsSegmentListBased) {
-            timeOffsetInNanos = 0;
-        } else {
-            final int relativeChunkIndex = DashManifestUtil.convertAbsoluteToRelativeIndex(mManifestJni, mAdaptationSetHandle, absoluteChunkIndex, !mIsSegmentListBased);
-            final long timeOffsetInSegmentTimescale = mManifestJni.getStreamChunkTimeOffsetFromSegmentTemplate(mAdaptationSetHandle, relativeChunkIndex);
-            timeOffsetInNanos = TimeSpan.nanosecondsFromTimeScale(timeOffsetInSegmentTimescale, mManifestTimescale);
-        }
-
-        return timeOffsetInNanos;
+            return 0;
+        }
+
+        return toNanos(mManifestJni.getStreamChunkTimeOffsetFromSegmentTemplate(mAdaptationSetHandle,
+                toTemplateChunkIndex(absoluteChunkIndex)));
     }
 
     @Override
@@ -552,23 +557,18 @@
 
     @Override
     public Map<String, String> getHeaders(final QualityLevel qualityLevel, final int absoluteChunkIndex) {
-        final Map<String, String> data;
-
         // Template streams need no extra headers and skip the availability check; SegmentList
         // streams fetch each chunk as a byte range given by the manifest.
         if (!mIsSegmentListBased) {
-            data = Collections.emptyMap();
-        } else {
-            Preconditions.checkArgument(mManifestAvailable, "Calling getHeaders when the manifest isn't available.");
-
-            // The range is looked up by absolute index and level bitrate, with no conversion to a
-            // relative index.
-            final String range = mManifestJni.getStreamChunkRange(mAdaptationSetHandle,
-                    absoluteChunkIndex, qualityLevel.getBitrate());
-            data = getFragmentHeaders(range);
-        }
-
-        return data;
+            return Collections.emptyMap();
+        }
+
+        Preconditions.checkArgument(mManifestAvailable, "Calling getHeaders when the manifest isn't available.");
+
+        // The range is looked up by absolute index and level bitrate, with no conversion to a
+        // relative index.
+        return getFragmentHeaders(mManifestJni.getStreamChunkRange(mAdaptationSetHandle,
+                absoluteChunkIndex, qualityLevel.getBitrate()));
     }
 
     @Override
@@ -578,17 +578,12 @@
 
     @Override
     public Map<String, String> getInitHeaders(final QualityLevel qualityLevel) {
-        final Map<String, String> returnValue;
-
         if (!mIsSegmentListBased) {
-            returnValue = Collections.emptyMap();
-        } else {
-            final DashQualityLevel level = (DashQualityLevel) qualityLevel;
-            // The init segment range of a SegmentList level is sent the same way as a chunk range.
-            returnValue = getFragmentHeaders(level.getInitRange());
-        }
-
-        return returnValue;
+            return Collections.emptyMap();
+        }
+
+        // The init segment range of a SegmentList level is sent the same way as a chunk range.
+        return getFragmentHeaders(((DashQualityLevel) qualityLevel).getInitRange());
     }
 
     @Override
@@ -673,24 +668,26 @@
     public long getStreamDurationInNanos() {
         if (mIsDynamic) {
             return TimeSpan.MAX_VALUE.getTotalNanoSeconds();
-        } else if(!mIsSegmentListBased) {
+        }
+
+        final int lastChunkIndex = mChunkCount - 1;
+        if (!mIsSegmentListBased) {
             // Template duration spans from the first chunk's start to the end of the last chunk;
-            // e.g. a first timestamp of 0, a last of 3 600 000 and a last duration of 4 000 give 3
-            // 604 000 ticks before conversion.
-            final long lastSegmentDuration = mManifestJni.getStreamChunkTimeStampFromSegmentTemplate(mAdaptationSetHandle, mChunkCount-1)
-            + mManifestJni.getStreamChunkDurationFromSegmentTemplate(mAdaptationSetHandle, mChunkCount-1)
-            - mManifestJni.getStreamChunkTimeStampFromSegmentTemplate(mAdaptationSetHandle, 0);
-            return TimeSpan.nanosecondsFromTimeScale(lastSegmentDuration, mManifestTimescale);
+            // e.g. a first timestamp of 0, a last of 3 600 000 and a last duration of 4 000 give
+            // 3 604 000 ticks before conversion.
+            final long streamDurationInTicks = mManifestJni.getStreamChunkTimeStampFromSegmentTemplate(mAdaptationSetHandle, lastChunkIndex)
+                    + mManifestJni.getStreamChunkDurationFromSegmentTemplate(mAdaptationSetHandle, lastChunkIndex)
+                    - mManifestJni.getStreamChunkTimeStampFromSegmentTemplate(mAdaptationSetHandle, 0);
+            return toNanos(streamDurationInTicks);
         }
 
         // SegmentList duration is measured from time zero to the end of the last chunk in the
         // durations table.
         Preconditions.checkArgument(mManifestAvailable, "Calling getStreamDurationInNanos when the manifest isn't available.");
-        final long segmentTimeStampInTimeScale = mManifestJni.getStreamChunkTimestamp(mDurationsHandle, mChunkCount - 1);
-        final long segmentDuration = mManifestJni.getStreamChunkDurationFromSegmentDurations(mDurationsHandle, mChunkCount - 1);
-        final long lastSegmentInTimeScale = segmentTimeStampInTimeScale + segmentDuration;
-
-        return TimeSpan.nanosecondsFromTimeScale(lastSegmentInTimeScale, mManifestTimescale);
+        final long lastChunkTimeInTicks = mManifestJni.getStreamChunkTimestamp(mDurationsHandle, lastChunkIndex);
+        final long lastChunkDurationInTicks = mManifestJni.getStreamChunkDurationFromSegmentDurations(mDurationsHandle, lastChunkIndex);
+
+        return toNanos(lastChunkTimeInTicks + lastChunkDurationInTicks);
     }
 
     @Override
@@ -757,8 +754,7 @@
 
         if(!mIsSegmentListBased) {
             // Template streams compare the index relative to their window against the chunk count.
-            final int relativeChunkIndex = DashManifestUtil.convertAbsoluteToRelativeIndex(mManifestJni, mAdaptationSetHandle, absoluteChunkIndex, !mIsSegmentListBased);
-            return relativeChunkIndex + 1 == mChunkCount;
+            return toTemplateChunkIndex(absoluteChunkIndex) + 1 == mChunkCount;
         }
 
         return DashManifestUtil.isLastChunk(mChunkCount, absoluteChunkIndex);
